There is no way to let go of every native banner ad we hold, for instance when ads are turned off. Ads are only dropped when another provider takes over, which always spares one provider and leaves MoPub ads alone. Max ads dropped that way are never destroyed, so their resources linger.

Please provide a single call that destroys and forgets all held native banners, MoPub included, and makes placements count as not loaded. Loads still in progress should keep their state. Max ads should also be destroyed on a provider switch and when trimmed, by their own loader.

The class keeps native banners in static memory, so nothing disappears unless this code drops it. The only place that empties whole lists today is resetOtherNativeAds, and it runs with a provider key whose list it deliberately leaves alone. Called with "facebook" it clears Google and Max, called with "max" it clears Facebook and Google, and the MoPub map does not appear in it at all. So there is no sequence that ends with nothing held, short of storing an ad for some provider, and that leaves at least that ad behind.

The second gap is inside the same method. For Facebook and Google it walks the list and calls destroy() on each ad before putting a fresh ArrayList in place. For Max it only assigns the fresh list, and its own comment admits there is no destroy call. A call that promises to release everything can't be built on that branch as it stands, because it would forget Max ads without freeing them.

The cause is a matter of ownership. A Facebook or Google ad can destroy itself, but a Max ad is destroyed through a MaxNativeAdLoader. The list is a List<MaxAd>, so by the time a provider switch happens the loader is gone. The setter does receive a loader, but it uses it once, for trimming, and then lets it go.

That also makes the trimming in setMaxNativeBanner slightly odd. When a fourth ad arrives, the oldest one is destroyed with the loader of the newest one, since that is the only loader at hand. If the newest ad comes without a loader, the oldest is just removed from the list. Both follow from not remembering which loader belongs to which ad.

So the core of the solution is to store each Max ad together with its loader. I want a small private nested class, MaxBanner, holding the two, and the list becomes a List<MaxBanner>. The alternative suggested by the existing setter is to ask for a loader as an argument on release, but the caller that turns ads off has probably no loader in hand, and with up to three ads in the list one loader would not necessarily be the right one. A second list of loaders running parallel to the ads would work too, but then every add and remove has to be done twice in step, and a pair object makes that mistake impossible.

The type change must not leak. getMaxNativeBanner keeps returning a MaxAd or null: it takes the newest entry and unwraps it, giving null when there is no entry. AdServiceImpl compares that result with null before deciding what to do, and needToShowMaxNative does the same here, so an entry whose ad happens to be null also has to read as null, and it does. setMaxNativeBanner keeps its signature, so MaxNativeBannerHelperImpl goes on passing its ad and loader as before.

With the pairs in place, each provider gets one private release method that destroys what it holds and replaces the list. resetOtherNativeAds then just picks which of them to run, with the same three key comparisons as now. The new public method, releaseNativeBanners, runs all of them plus one for MoPub, which destroys each stored ad and clears the map. Sharing these methods matters more than saving lines: a provider switch and a full release now can't drift apart in how they treat a provider's ads.

Take a concrete switch. Three Max ads A, B and C are held with loaders L1, L2 and L3, and a Facebook ad is stored. Under the present lines maxNativeBanner becomes an empty list and none of A, B or C is destroyed. Under the new lines L1 destroys A, L2 destroys B and L3 destroys C, and then the list is emptied. The Facebook side is the same in both cases.

Now take the trim. With the same three ads held, a fourth ad D arrives with loader L4, so the size is 4 and A is last. Today L4 is asked to destroy A; with the pairs it is L1. If D arrives with a null loader, today A is removed without being destroyed, while the new code still destroys it through L1. And if A itself was stored without a loader, L4 is used as a fallback, which is exactly what happens now, so that case doesn't get worse.

One case remains where nothing can be done: a Max ad stored with a null loader and then dropped by a switch or a full release, where no other loader is on offer. I could borrow the loader of a neighbouring entry, but that is guesswork about which loader knows which ad, so such an ad is simply forgotten, as it is today. The comment on the pair's destroy method should say so.

The flags need thought. isNativeAdLoaded answers whether a placement already has its ad, and NativeBannerAdHelperImpl checks that it is false, alongside the running flag, probably before starting a request. If a release left those flags at true, a placement would claim to be loaded with nothing behind it and might never ask again once ads are back. So releaseNativeBanners clears that map; an absent key already reads as false, so there is no need to write false for every key.

The running flags are different, and I leave them alone. They describe a request that is still on its way, and forgetting the ads does not cancel it. Clearing them would let a second request start beside the first. The consequence is that an ad from such a request can still be stored after the release. Stopping requests is the caller's business, so the method's comment states this plainly and the caller can release again if it has to.

There is a cost to keeping loaders: each one now lives as long as its ad does. The list is trimmed above three entries and emptied on a switch, so that is a small and bounded number, but a loader may hold on to the context it was built with, and whether that is an activity still has to be checked on the creating side. I also leave replacement in setMoPubNativeBanner as it is. The replaced ad may still be on screen, and destroying it at that moment is a separate decision.

A test should pin down a few things with mocked ads and loaders. After a release every getter gives null, each held ad is destroyed once, Max ads by their own loaders, a flag set through setNativeAdLoaded reads false and one set through setNativeAdLoadRunning still reads true. A release with nothing held should do nothing and not fail. Storing a Facebook ad after Max ads should destroy those through their own loaders, and a fourth Max ad should destroy only the oldest, including when the fourth has no loader. Null entries deserve a case too, since GoogleNativeBannerAdHelperImpl does store null, and the release has to step over it.

@@ -5,7 +5,9 @@
  * these lists holds at most three ads, newest first, and the getters return the newest one. MoPub
  * ads are kept apart, one per placement type, and are never touched by that reset. The flag maps
  * are keyed by the placement string joined to the NativeAdType chosen from the current fragment
- * and open dialog.
+ * and open dialog. A Max ad is stored together with its loader, so that it can be destroyed when it
+ * is dropped. releaseNativeBanners() lets go of the ads of all providers at once, MoPub included,
+ * and resets the "loaded" flags.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keys are the placement string followed by the string form of a NativeAdType. An absent key
-     * reads as false in the matching getter.
+     * reads as false in the matching getter. releaseNativeBanners clears the "loaded" flags only,
+     * since the "running" ones describe requests that are still on their way.
      */
     private static final Map<String, Boolean> isNativeAdLoaded = new HashMap<>();
     private static final Map<String, Boolean> isNativeAdLoadRunning = new HashMap<>();
@@ -40,7 +43,11 @@
      */
     private static List<NativeAd> facebookNativeBanner = new ArrayList<>();
     private static List<com.google.android.gms.ads.nativead.NativeAd> googleNativeBanner = new ArrayList<>();
-    private static List<MaxAd> maxNativeBanner = new ArrayList<>();
+    /**
+     * Same order and limit as the lists above. Each entry also keeps the loader of its ad, because
+     * a Max ad is destroyed through a loader.
+     */
+    private static List<MaxBanner> maxNativeBanner = new ArrayList<>();
     /**
      * One ad per placement type. A later setMoPubNativeBanner call for the same type replaces the
      * stored entry.
@@ -65,7 +72,9 @@
 
     @Nullable
     public static MaxAd getMaxNativeBanner() {
-        return ListUtil.getFirst(maxNativeBanner);
+        MaxBanner newest = ListUtil.getFirst(maxNativeBanner);
+
+        return newest != null ? newest.ad : null;
     }
 
     /**
@@ -139,27 +148,64 @@
     // if we have more that one ad provider,
     // we need check where to save current ad and delete old ads in other providers
     private static void resetOtherNativeAds(String providerKey) {
-        // Facebook and Google ads are destroyed before their lists are replaced. Max ads are only
-        // dropped from the list, with no destroy call.
         if (!providerKey.equals("facebook")) {
-            for (NativeAd ad : facebookNativeBanner) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            facebookNativeBanner = new ArrayList<>();
+            releaseFacebookNativeBanners();
         }
         if (!providerKey.equals("ad_manager")) {
-            for (com.google.android.gms.ads.nativead.NativeAd ad : googleNativeBanner) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            googleNativeBanner = new ArrayList<>();
+            releaseGoogleNativeBanners();
         }
         if (!providerKey.equals("max")) {
-            maxNativeBanner = new ArrayList<>();
-        }
+            releaseMaxNativeBanners();
+        }
+    }
+
+    /**
+     * Destroys and forgets the native banners of all providers, for example when ads are turned
+     * off. Afterwards no placement counts as loaded, so ads can be requested again later.
+     * Requests that are still running are not cancelled and keep their flag. An ad that arrives
+     * from one of them is stored as usual.
+     */
+    public static void releaseNativeBanners() {
+        releaseFacebookNativeBanners();
+        releaseGoogleNativeBanners();
+        releaseMaxNativeBanners();
+        releaseMoPubNativeBanners();
+        isNativeAdLoaded.clear();
+    }
+
+    private static void releaseFacebookNativeBanners() {
+        for (NativeAd ad : facebookNativeBanner) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        facebookNativeBanner = new ArrayList<>();
+    }
+
+    private static void releaseGoogleNativeBanners() {
+        for (com.google.android.gms.ads.nativead.NativeAd ad : googleNativeBanner) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        googleNativeBanner = new ArrayList<>();
+    }
+
+    private static void releaseMaxNativeBanners() {
+        for (MaxBanner banner : maxNativeBanner) {
+            // no other loader is at hand here, so only the ad's own one can be used
+            banner.destroy(null);
+        }
+        maxNativeBanner = new ArrayList<>();
+    }
+
+    private static void releaseMoPubNativeBanners() {
+        for (com.mopub.nativeads.NativeAd ad : moPubNativeBanner.values()) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        moPubNativeBanner.clear();
     }
 
     public static void setFacebookNativeBanner(NativeAd nativeAd) {
@@ -192,14 +238,14 @@
 
     public static void setMaxNativeBanner(MaxAd advertisement, @Nullable MaxNativeAdLoader nativeAdLoader) {
         resetOtherNativeAds("max");
-        maxNativeBanner.add(0, advertisement);
+        maxNativeBanner.add(0, new MaxBanner(advertisement, nativeAdLoader));
         if (maxNativeBanner.size() > 3) {
             // clear Max ad if needed
-            MaxAd lastKeyElement = ListUtil.getLast(maxNativeBanner);
-            // The dropped Max ad is destroyed only when a loader is supplied. Without one it is
-            // just removed from the list.
-            if (lastKeyElement != null && nativeAdLoader != null) {
-                nativeAdLoader.destroy(lastKeyElement);
+            MaxBanner lastKeyElement = ListUtil.getLast(maxNativeBanner);
+            // The dropped Max ad is destroyed by its own loader. The loader supplied now only
+            // steps in when the dropped ad was stored without one.
+            if (lastKeyElement != null) {
+                lastKeyElement.destroy(nativeAdLoader);
             }
             maxNativeBanner.remove(maxNativeBanner.size() - 1);
         }
@@ -229,4 +275,31 @@
     public static void setNativeAdLoaded(String adPlacement, String screen, boolean value) {
         setNativeAdLoaded(getNativeAdType(screen), adPlacement, value);
     }
+
+    /**
+     * A Max ad together with the loader it was stored with.
+     */
+    private static class MaxBanner {
+
+        @Nullable
+        private final MaxAd ad;
+        @Nullable
+        private final MaxNativeAdLoader loader;
+
+        MaxBanner(@Nullable MaxAd ad, @Nullable MaxNativeAdLoader loader) {
+            this.ad = ad;
+            this.loader = loader;
+        }
+
+        /**
+         * Uses the ad's own loader, or fallbackLoader if the ad was stored without one. With
+         * neither of them the ad cannot be destroyed and nothing happens.
+         */
+        void destroy(@Nullable MaxNativeAdLoader fallbackLoader) {
+            MaxNativeAdLoader owner = loader != null ? loader : fallbackLoader;
+            if (ad != null && owner != null) {
+                owner.destroy(ad);
+            }
+        }
+    }
 }
